When the accounts screen shows the list and the details side by side, its toolbar always reads "my account", whichever account is open. The details pane hides its own toolbar, so no toolbar says whose details are on screen, which is easy to mistake when several accounts are stored.

Show the open account's display name as a second line under the toolbar title, in both the one-pane and two-pane layouts. It should match the details actually on screen, disappear when no account is open or the account is no longer stored, and not repeat a title that already reads the same.

The details controller created in setCurrentService is told to hide its own toolbar, on the grounds that the host's toolbar already shows the title. That holds in single-pane mode, where updateToolbar takes the title from the top controller. In two-pane mode the whole body of updateToolbar sits inside a check on singlePane, so nothing happens there and the title set when the view is built stays for good. The account toolbar is suppressed in favour of one that never mentions the account.

The place for the fix is therefore updateToolbar and not the details controller. Letting the details pane show its own toolbar in two-pane mode would be the other obvious route, but it puts two toolbars on one screen and undoes a deliberate choice. Replacing the two-pane title with the account name is also possible, but the toolbar spans the list as well, and "my account" is still the right heading for that. A subtitle keeps the heading and adds the missing fact, and the androidx Toolbar already supports one.

The next question is where the name comes from. The tempting source is selectedService, but it does not always describe what is on screen. onBackRequested sets it to null in both modes, yet pops a router only when singlePane is true. In two-pane mode the details can stay visible with no selection behind them. The reverse mismatch is possible too: if a system back press pops the content stack by itself, the selection probably still names the account that just left.

The controller on top is the better witness. setCurrentService puts service_id into the arguments of the details it pushes, so I can ask getTopController for its arguments and look the id up with findById. The list, when it is on top, has no such argument and yields no name. Any other screen pushed with the same key gets the right name for free, and one without it simply shows none.

Take a two-pane screen where the service with id 5 and display name "Kitchen" is chosen. Under the present lines the change callback reaches updateToolbar, singlePane is false, and the toolbar still shows only the my_account text. Under the new lines the title is left alone, the top controller carries service_id 5, the lookup finds the service, and "Kitchen" appears beneath the title. If id 7, "Office", is then opened and a back press uncovers the details for id 5 again, the subtitle returns to "Kitchen", because it is read from the stack each time.

In single-pane mode with the list and details on the stack, the size is 2, so the arrow shows as it does now and the title is still the top controller's. The details controller may well return the display name as its title, in which case a subtitle would print the same word twice. I compare the name with the title the toolbar currently holds and drop the subtitle when they match. Toolbar.getTitle returns a CharSequence, so TextUtils.equals is the safe comparison, and that needs one import.

Looking the service up in the database, and not carrying a copy of the name around, settles removed accounts as well. Once the id is no longer found, the lookup gives null and the subtitle is cleared, even if the stale details are still in the pane. It does cost a query on each toolbar update, but those follow navigation steps, and setCurrentService goes through the same manager on every selection, so I see no reason to cache.

Router callbacks alone are not enough to keep this fresh. In two-pane mode onBackRequested changes no router, so no callback follows, and an account deleted from storage would leave its name standing. redirectIfLoggedOut has the same gap when the count is 0: it clears the selection and pushes onto the outer router, which is not necessarily one this screen listens to. Both need to refresh the name directly. I keep that refresh separate from updateToolbar so these two paths leave the arrow and the title untouched.

TaskRunnable calls redirectIfLoggedOut, so that path can probably run after the view has gone and toolbar is null again. The name refresh therefore checks for a missing toolbar itself. updateToolbar gets the same check once at the top, which replaces the two separate null checks inside it. With that in place the single-pane section reads straight through.

While I am in that method, the title fallback has a second half that tests for not being in single-pane mode. It sits inside the singlePane branch, so it can never be true. It looks like an unfinished attempt at the two-pane case, and since that case is now really handled, I remove it. The fallback to my_account for a null title behaves exactly as before.

One thing to check is the cast in getTopController, because updateToolbar did not reach it in two-pane mode until now. Single-pane mode already calls it from the same method, so a controller of another type would probably have failed there already. The toolbar's height also deserves a look on both layouts, since a second line makes the title block taller. Two comments need mending as well: the one explaining why the details toolbar is hidden, and the overview at the top of the class.

Tests should pin the two-pane subtitle after setCurrentService, and that the my_account title is unchanged beside it. They should also cover going back to the list in single-pane mode, which must leave no subtitle, and a title equal to the display name, which must not be repeated. The most valuable case is two-pane removal: delete the stored service, call onBackRequested, and expect the name to be gone with no router change. ScreenTextsTest already drives setCurrentService, so it is a natural home for the first of these, and any expectation there on the full set of texts needs checking against the extra line.

@@ -5,8 +5,8 @@
  * the menu router itself in single-pane mode. selectedService is the shared state:
  * setCurrentService sets it, and it is cleared on back, when the single-pane stack returns to the
  * list, or when no accounts remain, and it is saved and restored with instance state. Router
- * change callbacks keep the toolbar's back arrow and title in step, and subscriptions gathered in
- * disposables12 are cleared on detach and on view destruction.
+ * change callbacks keep the toolbar's back arrow, title and account name in step, and
+ * subscriptions gathered in disposables12 are cleared on detach and on view destruction.
  */
 package accounts;
 
@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,8 @@
                 Bundle args = new Bundle();
                 args.putLong("service_id", service.serviceId);
                 AccountDetailsController detailsController = new AccountDetailsController(args);
-                // The host's own toolbar already shows the title, so the details controller hides
-                // its own toolbar.
+                // The host's own toolbar shows the title and the account's name, so the details
+                // controller hides its own toolbar.
                 detailsController.getArgs().putBoolean("hideToolbar", true);
                 detailsController.updateToolbarVisibility();
                 // remaining transaction arguments take their defaults
@@ -148,6 +149,9 @@
             menuRouter.popToRoot();
         }
         selectedService = null;
+        // No router changes in two-pane mode, so no callback would drop the name of a service
+        // that is no longer stored.
+        updateAccountName();
         if (menuController != null) {
             menuController.reloadAccounts(true);
         }
@@ -261,6 +265,8 @@
     public final void redirectIfLoggedOut() {
         if (AppComponent2.current().getDbManager().count() == 0) {
             selectedService = null;
+            // The details may still be on the stack, but their service is no longer stored.
+            updateAccountName();
             getNavigator().pushController(getRouter(), null, -1);
         } else {
             onBackRequested();
@@ -294,30 +300,61 @@
     }
 
     public final void updateToolbar() {
-        // Only single-pane mode updates the toolbar here; in two-pane mode the title set in
-        // onCreateView is kept.
+        // The toolbar is present only while the view is.
+        if (toolbar == null) {
+            return;
+        }
+
+        // Only single-pane mode changes the arrow and the title; in two-pane mode the title set
+        // in onCreateView is kept.
         if (singlePane) {
-            if (toolbar != null) {
-                // The back arrow appears only when something sits above the list, for example a
-                // stack of size 2.
-                boolean navigationVisible = menuRouter.getBackstackSize() > 1;
-                Drawable navigationIcon = navigationVisible
-                        ? toolbar.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, toolbar.getContext().getTheme())
-                        : null;
-                toolbar.setNavigationIcon(navigationIcon);
-            }
+            // The back arrow appears only when something sits above the list, for example a
+            // stack of size 2.
+            boolean navigationVisible = menuRouter.getBackstackSize() > 1;
+            Drawable navigationIcon = navigationVisible
+                    ? toolbar.getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp, toolbar.getContext().getTheme())
+                    : null;
+            toolbar.setNavigationIcon(navigationIcon);
 
             BaseController controller = getTopController();
 
             String title = controller != null ? controller.getTitle() : null;
             // Falls back to the my_account title when the top controller has no title.
-            if (title == null || !singlePane && contentRouter != null && contentRouter.getBackstackSize() == 1) {
+            if (title == null) {
                 title = getStringOrNull(R.string.my_account);
             }
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-            }
-        }
+            toolbar.setTitle(title);
+        }
+
+        // Compared with the title, so it comes after the title is set.
+        updateAccountName();
+    }
+
+    /**
+     * Shows the display name of the service on screen under the title, in both modes. The line is
+     * removed when no service is shown or when the title already reads the same.
+     */
+    private void updateAccountName() {
+        if (toolbar == null) {
+            return;
+        }
+        Service service = getShownService();
+        String displayName = service != null ? service.getDisplayName() : null;
+        toolbar.setSubtitle(TextUtils.equals(displayName, toolbar.getTitle()) ? null : displayName);
+    }
+
+    /**
+     * Finds the service the top controller was opened for, for example the one with id 5 when its
+     * service_id argument is 5. Returns null when the top controller has no such argument, as for
+     * the list, or when the service is no longer stored. selectedService is not used, since it is
+     * cleared on back even while two-pane details stay on screen.
+     */
+    private Service getShownService() {
+        BaseController controller = getTopController();
+        if (controller == null || !controller.getArgs().containsKey("service_id")) {
+            return null;
+        }
+        return AppComponent2.current().getDbManager().findById(controller.getArgs().getLong("service_id", -1L));
     }
 
     @Override
